`mapEvent` in the add-on mapper does everything in one nested expression. It translates the extra selection, builds the schema events and writes to the booking flow context. It also groups products by action, although an event only ever yields one product, so readers look for a multi-action case that cannot occur. Please restructure the mapper so that each step can be read on its own and the result is built directly from that one product. The emitted events, their order, the exceptions thrown and the recorded outbound and inbound selections must stay as they are.

`mapEvent` is a single expression body inside `with(addOnProductListMapper as EventToAddOnProductListMapperImpl)`, and it carries three jobs. It turns the selection context into an `AddOnProduct`, it builds the `AddOnWrapper` values that form the result, and in between it writes the selected add-ons to the booking flow context. Anyone who wants to understand one of these jobs has to keep the locals of the other two in mind.

The most misleading part is the grouping. `addOn` is created with a list that holds exactly `addOnProduct`, then `addOnAction` maps that list to a set of actions, and the end of the function filters the products again for each action. The comment above `addOnAction` already admits that the set always has one element. The loop therefore suggests a generality that the input cannot supply, because one event produces one product.

The naming adds to the confusion. `addOnWrapper` is the empty trailing wrapper with a null action, not the wrapper that carries the add-on. Near the end it gets the alias `transactionData`, which at least hints at its role. I want the wrapper with the product to be called `addOnWrapper`, and the empty one to be called `transactionWrapper` from the start.

My plan is to let `mapEvent` read as a sequence: compute the core and event properties, obtain the product, build the two wrappers, record the selection, and return the list. The product step and the recording step become private functions of the same class. The translation from `AnalyticsCreator.ExtraAction` to `EcommerceAction` becomes a small private extension, since it is a pure mapping that needs nothing else from the event.

I consider keeping the grouping and moving it into a helper, but that only relocates code with no second case to serve. I also consider accepting several selection contexts per event, which would justify the grouping. That would be a new input format that no sender is known to use, and it would change what the mapper promises. Removing the unused generality is the smaller and more honest step, and grouping is easy to reintroduce if a real need appears.

The product step needs some care with receivers. Today `this.addOnProductListMapper` refers to the field of the `EventToAddOnProductListMapperImpl`, not to the property of this class, because `this` is the receiver of the enclosing `with`. If I moved the block into an ordinary member function, the same text would silently mean something else. Declaring the function as an extension on `EventToAddOnProductListMapperImpl` keeps `this` pointing at the same object, so the cast to `AddOnProductListBuilder` still checks the same field.

The recording step is different. It is an ordinary private function, so the repository name in it now resolves to this mapper's own property instead of being looked up on the `EventToAddOnProductListMapperImpl` first. Should that class expose a property with the same name, it is probably the same injected object, but this still has to be checked. Reading the property declared in this class is clearly what is intended.

Order matters because the recording has a side effect. At present the product is built before `setJourneyDetails` runs, so an event without the context throws `IllegalStateException` with "Event without seating preferences context" and nothing is written. I keep that order by building the product and both wrappers before `recordSelectedAddOns(event)`, and I state the guarantee in a comment on `mapEvent`, since a later reshuffle could easily break it.

Take an event whose `extraAction` is `ADD` and whose `journeyId` is "journey-7". The present lines build a product with `associatedJourneyId` "7" and action `EcommerceAction.ADD`. The set is then `[ADD]`, the filter keeps that one product, and the result is one wrapper with `ADD.value` followed by the empty wrapper with a null action. In the new lines `extraAction.toEcommerceAction()` gives the same `ADD`, and `addOnProduct.ecommerceAction.value` gives the same action string. The list again holds the product wrapper first and the transaction wrapper second.

For an event with `extraAction` `REMOVE`, the present lines produce the set `[REMOVE]`, and the first wrapper gets `REMOVE.value`. The new lines reach the same value without the set. The product list inside the first wrapper has one entry in both versions, and the product list of the second wrapper is empty in both.

One call disappears: `AddOn.withAddOnProducts(instance = addOn, addOnProducts = iterable)`. Its product list always equals the one that `addOn` already holds, so it probably returns nothing more than a copy with equal content. The new code passes an `AddOn` constructed from the same core properties, event properties and product. I should still confirm that `withAddOnProducts` does nothing beyond replacing the products.

Callers should notice nothing. The dependency injection module binds `EventToAddOnMapper` as an `AnalyticsV4EventToSchemaMapper`, and a factory supplies the instance. The class still implements that interface, the signature of `mapEvent` is the same, and all the new functions are private. The file's header comment does need mending, because it says that products are grouped by action, which is no longer true.

Tests should pin the result and not the structure. One case per `ExtraAction` should assert two wrappers in order, the action value and single product of the first, and the empty products and null action of the second. Another should check that the outbound and inbound selections reach `setJourneyDetails` under the matching `JourneyDirection`. A last case should send an event without the selection context, expect the `IllegalStateException`, and verify that `setJourneyDetails` is never called.

@@ -2,7 +2,7 @@
  * Turns a seat-preference extra add or remove event into a list of add-on schema events and
  * records the selected outbound and inbound add-ons in the booking flow context. mapEvent builds
  * the core and event properties, turns the extra-selection context into one AddOnProduct, and
- * groups products by action into wrappers followed by an empty transaction wrapper. Every injected
+ * wraps it under its own action, followed by an empty transaction wrapper. Every injected
  * collaborator is cast to a concrete class before use, so a collaborator of any other class makes
  * the call throw ClassCastException.
  */
@@ -31,24 +31,41 @@
 
 ) : AnalyticsV4EventToSchemaMapper {
 
+    // The product is built before the selection is recorded, so an event without a seating
+    // preferences context throws and leaves the booking flow context untouched.
     override fun mapEvent(event: AnalyticsV4Event): SchemaEventWrapper = with(addOnProductListMapper as EventToAddOnProductListMapperImpl) {
 
         val coreProperties = (corePropertiesMapper as EventToCorePropertiesMapperImpl).buildCoreProperties(event)
         val eventProperties = (eventPropertiesMapper as EventToEventPropertiesMapperImpl).buildEventProperties(event)
 
-        // Inside this block, this refers to the Impl, so its builder field must be an
-        // AddOnProductListBuilder. The block's last expression, the AddOnProduct, becomes
-        // addOnProduct.
-        val addOnProduct = with(this.addOnProductListMapper as AddOnProductListBuilder) {
+        val addOnProduct = buildExtraSelectionProduct(event)
+
+        // Carries the event's one product under that product's own action. For example, an ADD
+        // event yields [wrapper(ADD product, ADD.value), transaction wrapper].
+        val addOnWrapper = AddOnWrapper(
+            originalEvent = AddOn(coreProperties, eventProperties, listOf(addOnProduct)),
+            ecommerceAction = addOnProduct.ecommerceAction.value
+        )
+        // Carries the core and event properties with no products and a null action, and is
+        // always last in the result.
+        val transactionWrapper = AddOnWrapper(
+            originalEvent = AddOn(coreProperties, eventProperties, emptyList()),
+            ecommerceAction = null
+        )
+
+        recordSelectedAddOns(event)
+
+        SchemaEventListWrapper(listOf(addOnWrapper, transactionWrapper))
+    }
+
+    // Inside this function, this refers to the Impl, so its builder field must be an
+    // AddOnProductListBuilder.
+    private fun EventToAddOnProductListMapperImpl.buildExtraSelectionProduct(event: AnalyticsV4Event): AddOnProduct =
+        with(this.addOnProductListMapper as AddOnProductListBuilder) {
             // A missing key or a value of another type yields null and then throws
             // IllegalStateException, so events without this context cannot be mapped.
             val seatPreferencesExtraSelectionContext = event.params["SEATING_PREFERENCES_EXTRA_SELECTION_CONTEXT"] as? SeatPreferencesExtraSelectionContext
                 ?: throw IllegalStateException("Event without seating preferences context")
-
-            val ecommerceAction = when (seatPreferencesExtraSelectionContext.extraAction) {
-                AnalyticsCreator.ExtraAction.ADD -> EcommerceAction.ADD
-                AnalyticsCreator.ExtraAction.REMOVE -> EcommerceAction.REMOVE
-            }
 
             with(seatPreferencesExtraSelectionContext) {
                 // A journeyId of "journey-7" becomes "7", because replace drops every occurrence
@@ -56,7 +73,7 @@
                 // the final positional argument is 1.
                 AddOnProduct(
                     associatedJourneyId = journeyId.replace("journey-", ""),
-                    ecommerceAction = ecommerceAction,
+                    ecommerceAction = extraAction.toEcommerceAction(),
                     name = name.lowercase(),
                     price = price.amount.toDouble(),
                     productId = id,
@@ -65,29 +82,7 @@
             }
         }
 
-        val addOn = AddOn(
-            coreProperties,
-            eventProperties,
-            listOf(
-                addOnProduct
-            )
-        )
-
-        // Because addOn holds exactly one product, this set always has one element: the action
-        // derived above.
-        val addOnAction = (addOn.addOnProducts.map { it.ecommerceAction }).toSet()
-
-        // Carries the core and event properties with no products and a null action, and is
-        // appended last to the result.
-        val addOnWrapper = AddOnWrapper(
-            originalEvent = AddOn(
-                coreProperties,
-                eventProperties,
-                emptyList()
-            ),
-            ecommerceAction = null
-        )
-
+    private fun recordSelectedAddOns(event: AnalyticsV4Event) {
         val outboundSelected: ArrayList<AddOnProduct> = arrayListOf()
         val inboundSelected: ArrayList<AddOnProduct> = arrayListOf()
 
@@ -102,21 +97,11 @@
             setJourneyDetails(AnalyticsBookingFlowContextRepository.JourneyDirection.OUTBOUND, addOnProductOutbound)
             setJourneyDetails(AnalyticsBookingFlowContextRepository.JourneyDirection.INBOUND, addOnProductInbound)
         }
+    }
 
-        val transactionData = addOnWrapper
-
-        // Builds one wrapper per distinct action, holding that action's products. For example, an
-        // ADD event yields [wrapper(ADD product, ADD.value), transaction wrapper].
-        val listOfAddOnWrapper = addOnAction.map { item ->
-            val iterable = addOn.addOnProducts.filter { addOnProduct -> addOnProduct.ecommerceAction == item }
-            val addOnItem = AddOn.withAddOnProducts(instance = addOn, addOnProducts = iterable)
-            AddOnWrapper(
-                originalEvent = addOnItem,
-                ecommerceAction = item.value
-            )
-        } + listOf(transactionData)
-
-        SchemaEventListWrapper(listOfAddOnWrapper)
+    private fun AnalyticsCreator.ExtraAction.toEcommerceAction(): EcommerceAction = when (this) {
+        AnalyticsCreator.ExtraAction.ADD -> EcommerceAction.ADD
+        AnalyticsCreator.ExtraAction.REMOVE -> EcommerceAction.REMOVE
     }
 
 }
